When a query against a LOLAP cube behaves unexpectedly, the provider gives no clue why. A cube lookup that fails just returns null, a datasource type silently ends up with one aggregate strategy or the other, and a result set is refused for caching with a bare false, whatever the cause. Please make these outcomes traceable in the debug log: which names were asked for and which cube is served, which kind of strategy a datasource type gets, and why a result set is not cacheable. Lookup results, strategy choice and caching decisions must stay as they are.

The provider makes several decisions that look identical from outside although their causes differ. `getCube` returns null both when no cube is set and when the cube's name differs from the requested one. `retrieveCube` adds a third cause, a catalog name that does not match. The caching check has three separate ways to answer false. In none of these cases is anything written down, so the person diagnosing a missing cube or a query that never reaches the cache has to step through the code.

For lookups I want the miss recorded, not the hit. A hit hands back a cube and explains itself, while a miss needs the requested names next to the served ones. Suppose the provider serves cube Revenue in catalog Sales and someone calls `retrieveCube("Other", "Revenue")`. Today the result is null and nothing else. With the new lines it is still null, but the log says there is no match for cube [Revenue] in catalog [Other] and that cube [Revenue] in catalog [Sales] is being served, which points straight at the catalog.

The same description is needed in more than one message, so I put it in a small private helper, `describeServedCube`. It has to cope with the field being null, since that is one of the cases worth reporting, and it then says "no cube". A null catalog argument needs no special treatment, because string concatenation prints it as null, and that is useful here as a null never matches in `retrieveCube`. I could raise a `ProviderException` on a miss instead, since both methods declare it, but callers may well rely on null as an ordinary answer.

The aggregate strategy has a quieter trap. The comparison is exact and case-sensitive, so "TM" and "TMR" get the special strategy while "tm" falls through to the base one without a trace. I read the datasource type once, keep both `equals` calls, and write the type and the outcome before branching. For "tm" the base strategy is still returned, and the log now says so. A null datasource type still fails on the first `equals`, as it does now. The special branch creates a new object on every call, so this method is probably not called per cell. That is worth checking, because it decides how much this line adds to the log.

In the caching check I keep the order of the tests and attach a reason to each refusal. A query with two parameter nodes over a dimensional result returns false today with no explanation. Afterwards it returns false and the log reports 2 parameter references. The count comes from the same descendant lookup, held in a local so that the tree is not searched twice. I hold the result of `isEmpty` in a local too, so the result set is still asked only once. That matters if the call does more than read a flag.

The last refusal, for a result set that is not dimensional, needs care. An `instanceof` test is false for null, so a null result set currently lands in that branch and quietly yields false. Calling `getClass` on it just to build a message would turn that answer into an exception, so the message uses "null" as the type in that case. Each refusal also carries `elapsedQueryTime`, because a slow query that cannot be cached is the one most worth looking into. I print the bare number, as I do not want to claim a unit I have not confirmed.

I write nothing when a result set is cacheable, which keeps the output to the cases that need explaining. I also leave the query text out, since it can be long and may contain literal values that do not belong in a log. Every message starts with the class name so it can be searched for. Whether `XQEDebugLog` filters its own output still has to be checked.

Tests should pin the return values first: null for each kind of miss, the same strategy for "TM", "TMR", "tm" and some other type, and false for parameters, an empty result, a non-dimensional result and a null one, with true for a non-empty dimensional result without parameters. `XMdxSelect` obtains the provider by class name and calls `setCube` on it, and neither step is affected. If the log can be captured, a test should also check that each refusal produces its own reason.

@@ -76,6 +76,8 @@
         // Matches by cube name alone and ignores the catalog.
         if (cube != null && cube.getName().equals(cubeName))
             return cube;
+        XQEDebugLog.out.println("LOLAPProvider: no match for cube [" + cubeName + "], serving "
+                + describeServedCube());
         return null;
     }
 
@@ -88,7 +90,18 @@
         // Requires both names to match exactly, so a null catalog name never matches.
         if (cube != null && cube.getName().equals(cubeName) && cube.getCatalogName().equals(catalogName))
             return cube;
+        XQEDebugLog.out.println("LOLAPProvider: no match for cube [" + cubeName + "] in catalog [" + catalogName
+                + "], serving " + describeServedCube());
         return null;
+    }
+
+    /**
+     * Describes the served cube for debug messages. Also works while no cube is set.
+     */
+    private String describeServedCube() {
+        if (cube == null)
+            return "no cube";
+        return "cube [" + cube.getName() + "] in catalog [" + cube.getCatalogName() + "]";
     }
 
     @Override
@@ -119,7 +132,11 @@
     public IExternalAggregateStrategy getExternalAggregateStrategy() {
         // Exact, case-sensitive comparison on the cube's datasource type. Any other type gets the
         // base strategy.
-        if (cube.getDatasourceType().equals("TM") || cube.getDatasourceType().equals("TMR")) {
+        String datasourceType = cube.getDatasourceType();
+        boolean specialStrategy = datasourceType.equals("TM") || datasourceType.equals("TMR");
+        XQEDebugLog.out.println("LOLAPProvider: datasource type [" + datasourceType + "] gets the "
+                + (specialStrategy ? "special" : "base") + " external aggregate strategy");
+        if (specialStrategy) {
             return new LOLAPTM1ExternalAggregateStategy();
         }
         
@@ -143,21 +160,38 @@
             final int[] parameterNodeTypes = { OLAPNodeTypeEnum.MDX_PARAMETER_BOOLEAN_VALUE, OLAPNodeTypeEnum.MDX_PARAMETER_DATE_TIME_VALUE, OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER, OLAPNodeTypeEnum.MDX_PARAMETER_NUMERIC_VALUE, OLAPNodeTypeEnum.MDX_PARAMETER_STRING_VALUE };
 
             // Any descendant of the five parameter node types blocks caching.
-            if (mdxQuery.getDescendantsOfTypes(parameterNodeTypes, false).length > 0)
+            int parameterCount = mdxQuery.getDescendantsOfTypes(parameterNodeTypes, false).length;
+            if (parameterCount > 0)
             {
+                logNotCacheable("the query has " + parameterCount + " parameter reference(s)", elapsedQueryTime);
                 return false;
             }
             else
             {
                 // Empty result sets are not cached.
-                return (!((CubicsDimensionalResultSet)executedResultSet).getResultSet().isEmpty());
+                boolean emptyResult = ((CubicsDimensionalResultSet)executedResultSet).getResultSet().isEmpty();
+                if (emptyResult)
+                {
+                    logNotCacheable("the result set is empty", elapsedQueryTime);
+                }
+                return !emptyResult;
             }
         }
         else
         {
-            // Result sets that are not dimensional are never cached.
+            // Result sets that are not dimensional are never cached. A null result set ends up here too.
+            String resultSetType = executedResultSet == null ? "null" : executedResultSet.getClass().getName();
+            logNotCacheable("result set type " + resultSetType + " is not dimensional", elapsedQueryTime);
             return false;
         }
+    }
+
+    /**
+     * Writes the reason why a result set is refused for caching to the debug log.
+     */
+    private void logNotCacheable(String reason, long elapsedQueryTime) {
+        XQEDebugLog.out.println("LOLAPProvider: result set not cacheable for " + describeServedCube() + ": " + reason
+                + ", elapsed query time " + elapsedQueryTime);
     }
     
     @Override
